When the error page comes up because the device is offline, it stays up after the connection returns, until someone taps the reload button. On unattended or rarely touched screens that leaves the app stuck for no reason. Please add an opt-in Cordova preference, `ReloadOnNetworkRestore`, off by default, that makes the error page reload by itself once the network is back, just as the button does. It must not keep reloading when the page failed while the device was online, nor act while the activity is in the background. Automatic reloads should post their own code 1300 event.

The error page today has exactly one way out that a person controls: the reload button. Its click handler returns early when SystemHelper.isNetworkValid says there is no network, and otherwise it resets isPageFinished, calls reload on the engine view by reflection, clears the pending timers, starts the splash timer again, opens the splash and hides the error view. All of that lives inside the listener, so nothing but a tap can run it.

The other half of the gap is in setErrorViewStatus. It only changes the visibility of loadErrorView and keeps no record of why the view was shown. A page that failed because the device was offline looks the same as one that failed because a server misbehaved. Without that distinction, an automatic reload has no safe basis for deciding when to act.

The central decision is what counts as a reason to reload. The network being valid is not enough: if a server is down while the device is online, reloading would fail, show the error page, find a valid network and reload again, forever. So I record whether the network was missing at a moment when the error view was shown, in waitingForNetwork, and only that state permits an automatic reload. A reload hides the view and clears the flag, so each automatic attempt needs a fresh offline failure behind it.

For noticing the network, the code suggests one alternative: an RxJava timer in the composite, in the style of the splash timers. I decide against it. A poll wakes up for nothing most of the time, and the composite is cleared as part of a reload, so the poll's life would be tangled up with the splash timers. The platform already broadcasts connectivity changes, and a receiver registered from the activity gets them without polling.

Lifecycle matters because the reload opens SplashActivity, and an activity should not pop up while the user is elsewhere. I register the receiver in onResume and unregister it in onPause. The connectivity broadcast is sticky, so registering delivers the last one immediately. That covers a network that returns while the activity is paused, whether under the splash or behind another app: the reload then happens on resume instead of being missed.

The actual reload has to be the same as the button's, or the two will drift apart. I move the body of the click handler, from resetting isPageFinished to hiding the view, into reloadFromErrorPage, and let both the handler and the receiver call it. The handler keeps its own network check, and anything it does before that check stays with the tap. The receiver posts reload_by_network_restore under code 1300 so the two causes remain distinguishable to whatever listens.

Take a device that loses its connection and then fails a load. Under the present lines setErrorViewStatus receives View.VISIBLE, shows the view, and that is the end of it; when the connection returns, the view is still up. With the preference true, the same call also finds isNetworkValid false and sets waitingForNetwork to true. The next connectivity broadcast that finds a valid network posts the event, reloads the engine view, restarts the splash and passes View.GONE, which sets the flag back to false.

Now take a page that fails while the device is online. The present lines show the view, and the new ones do the same but leave waitingForNetwork false, because the network is valid at that moment. A later broadcast, including the sticky one on resume, returns at the first condition. The user still has the button, and there is no loop.

One sequence needs care. Several errors can arrive for one failed load, and the network can come back between two of them. If the flag were simply assigned the current network state, the later call would erase the earlier reason, and the page could stay stuck. So showing the view may only set the flag, and hiding it is the only thing that clears it. Two broadcasts arriving close together are also harmless, since the first reload hides the view and the second finds the flag cleared.

The preference has to be read before the error view is first touched, because initView reaches checkNetwork, which may show the view during onCreate. I read it right after useErrorPage and combine the two, so with the error page disabled the feature is off regardless of configuration. I use the Cordova preferences with an explicit default of false rather than another ResFinder lookup, since I would have to check what ResFinder does with an undefined name. With the preference absent, no receiver is registered and setErrorViewStatus makes no extra network check. LauncherActivity starts this activity with a plain intent, and that keeps working as it does now.

Two comments become wrong and need correcting: the class comment says the composite is cleared when the user reloads, and the one on isPageFinished credits the reload button alone with resetting it. One assumption still has to be checked: that isNetworkValid already returns true when the connectivity broadcast arrives. It probably looks at the active network, which would fit; if it demands a stricter validation, the broadcast could come slightly too early, and the reload would wait for the next one or for the next resume.

A test should pin down four things. With the preference on, an error shown offline followed by a connectivity broadcast online reloads once and posts one reload_by_network_restore event. An error shown online followed by the same broadcast does nothing. A network that returns while the activity is paused leads to a reload only after resuming. And with the preference absent, the offline case leaves the error view up until the button is tapped, which then still reloads and hides it. A sequence with two errors, the first offline and the second online, is worth adding, because it is the one that a simple assignment of the flag would break.

@@ -3,17 +3,21 @@
  * of startup time. onCreate registers for EventBus, reads prefs, detects the optional MPaaS helper
  * by reflection, opens the splash with its timers, builds the web view and then loads the launch
  * URL. The composite `subscribe` holds the timers and the load work, and it is cleared when the
- * splash closes or the user reloads. Page callbacks arriving through onMessage, and CoreEvent code
+ * splash closes or the error page reloads. Page callbacks through onMessage, and CoreEvent code
  * 100 arriving through EventBus, switch the error view and record the startup time. Pages can call
  * setUnFireEvent through the "fireAndroid" bridge.
  */
 package com.zalrevio.core.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +63,27 @@
      */
     private boolean notCheckSplashScreen;
     /**
-     * Makes only the first finish or error of a load run the splash check; the reload button
-     * resets it.
+     * Makes only the first finish or error of a load run the splash check; a reload from the
+     * error page resets it.
      */
     private boolean isPageFinished;
 
     private boolean useErrorPage;
+    private boolean reloadOnNetworkRestore;
+    /**
+     * True while the error page is up because of a missing network. An error shown while online
+     * does not set it, so a failing server cannot cause a reload loop.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !SystemHelper.isNetworkValid(DaemonActivity.this)) return;
+
+            CoreEvent.post(1300, "reload_by_network_restore");
+            reloadFromErrorPage();
+        }
+    };
     private View loadErrorView;
 
     private AppPrefs appPrefs;
@@ -82,6 +101,8 @@
 
         appPrefs = PrefsHelper.getPrefs(AppPrefs.class);
         useErrorPage = ResFinder.bool(this, "USE_ERROR_PAGE");
+        // Read before initView, which may already show the error view.
+        reloadOnNetworkRestore = useErrorPage && preferences.getBoolean("ReloadOnNetworkRestore", false);
 
         // checkPaas runs first because openSplash and initView (through checkNetwork) read
         // hasPaaS, and preCordovaLoad runs last because it needs appView.
@@ -189,23 +210,27 @@
 
                 if (!SystemHelper.isNetworkValid(DaemonActivity.this)) return;
 
-                try {
-                    isPageFinished = false;
-                    // Reflection again, because the engine view type is unknown.
-                    Method reload = appView.getView().getClass().getMethod("reload");
-                    reload.invoke(appView.getView());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Cancels the previous splash timers before new ones start, so a stale
-                // timeoutClose or reload cannot fire during the new load.
-                subscribe.clear();
-                startCloseSplashTimer();
-                SplashActivity.start(DaemonActivity.this, true);
-                setErrorViewStatus(View.GONE);
+                reloadFromErrorPage();
             }
         });
+    }
+
+    private void reloadFromErrorPage() {
+        try {
+            isPageFinished = false;
+            // Reflection again, because the engine view type is unknown.
+            Method reload = appView.getView().getClass().getMethod("reload");
+            reload.invoke(appView.getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Cancels the previous splash timers before new ones start, so a stale
+        // timeoutClose or reload cannot fire during the new load.
+        subscribe.clear();
+        startCloseSplashTimer();
+        SplashActivity.start(this, true);
+        setErrorViewStatus(View.GONE);
     }
 
     private void checkNetwork() {
@@ -226,6 +251,27 @@
         if (loadErrorView != null) {
             loadErrorView.setVisibility(status);
         }
+        // Only hiding the view clears the flag, so a later error that arrives online keeps it.
+        if (status != View.VISIBLE) {
+            waitingForNetwork = false;
+        } else if (reloadOnNetworkRestore && !SystemHelper.isNetworkValid(this)) {
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that came back while paused is noticed here too.
+        if (reloadOnNetworkRestore) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (reloadOnNetworkRestore) unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
